The monthly RTO widget test spells out the store code three times and the store name twice, and it repeats the same formatting chain for the forecast and the plan. Someone changing the store or the way amounts are rendered has to keep these copies in step by hand. Please remove the repetition, so that each fact is stated once, and keep every check exactly as strict.

The test builds its StoreInfo in one long line, where the id 1, the code "E123" and the name appear once for the outer object and again for the nested SelectedStoreInfo. The code then turns up a third time inside the dashboard path that the final assertEquals counts. Nothing ties these three literals together. The forecast and plan texts have a similar problem: each calls env.context.getString with quantityFormatter().format on a Double, and the two lines differ only in the resource and the amount.

The cost shows when one copy changes and another does not. If I change the store line to "E124" and forget the path, the count still looks for "digital-assistant/api/stores/E123/rto/dashboard/". It then most likely finds 0 calls where 1 is expected, and the message points at the number of requests, not at the mismatched code. With storeCode used in both places, the path follows the store that was set. For the present value "E123", the interpolated path is character for character the one compared today, so the check on a single request keeps its meaning.

I put the shared parts into private members next to the compose rule. selectStore takes a code and a name and fills both StoreInfo and SelectedStoreInfo from them. amountText takes a resource id and a Double and returns the finished string. I leave the id as the literal 1 in selectStore, because a named value would fix a type for it that these lines do not state, and no other line needs it. I also considered moving the store setup into a @Before method, but the explicit call as the first statement of the test keeps the setup visible where it matters. It also keeps the GlobalContext lookup inside the test body, where it already works today.

For the forecast, amountText receives features_rto_monthly__rub_symbol_suffix and 850000.0, and it evaluates the same getString call with the same formatted argument as now. The plan does the same with features_rto_monthly__plan and 1000000.0. The parameter is declared as Double, so the formatter still gets the type it gets today, and an integer literal passed by mistake does not compile. The existing comment about Doubles describes exactly this, so it belongs on the helper. The warning text has no amount and is lowercased, so it does not fit amountText and stays as it is.

No new case is needed, because the test's behaviour does not change. What it has to keep pinning down is the forecast, plan and warning texts and exactly one call to the dashboard path. The expected texts still come from the string resources and quantityFormatter, not from hard-coded strings, so a change in wording or number format does not break the test by itself. The two helpers are private, so no other class can come to depend on them.

@@ -48,13 +48,28 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Code of the store the widget is shown for. The dashboard path contains the same code. */
+    private val storeCode = "E123"
+
+    /** Makes the store both the user's own and the selected one. Needs Koin, so call it from the test. */
+    private fun selectStore(code: String, name: String) {
+        val selected = StoreInfo.SelectedStoreInfo(1, code, name)
+        GlobalContext.get().get<StoreInfoProvider>().set(StoreInfo(1, code, name, selected))
+    }
+
+    /**
+     * The string resource with the amount filled in, formatted the way the widget's numbers are.
+     * The amount is passed to quantityFormatter as a Double.
+     */
+    private fun amountText(resId: Int, amount: Double): String =
+        env.context.getString(resId, quantityFormatter().format(amount))
+
     @Test
     fun theWidgetShowsTheStoresForecastAndPlanAndWarnsWhenShort() {
-        GlobalContext.get().get<StoreInfoProvider>().set(StoreInfo(1, "E123", "Магазин", StoreInfo.SelectedStoreInfo(1, "E123", "Магазин")))
-        // The amounts are passed to quantityFormatter as Doubles. The forecast goes into the
-        // rouble-suffix string and the plan into the plan string.
-        val forecast = env.context.getString(R.string.features_rto_monthly__rub_symbol_suffix, quantityFormatter().format(850000.0))
-        val plan = env.context.getString(R.string.features_rto_monthly__plan, quantityFormatter().format(1000000.0))
+        selectStore(storeCode, "Магазин")
+        // The forecast goes into the rouble-suffix string and the plan into the plan string.
+        val forecast = amountText(R.string.features_rto_monthly__rub_symbol_suffix, 850000.0)
+        val plan = amountText(R.string.features_rto_monthly__plan, 1000000.0)
         // hasText matches the whole text and is case-sensitive, so the warning must appear on
         // screen in exactly this lowercased form.
         val short = env.context.getString(R.string.features_rto_monthly__does_not_keep_up_plan).lowercase()
@@ -66,6 +81,6 @@
         compose.onNode(hasText(short)).assertExists()
         // Exactly one call to the dashboard path is allowed, so a second request, for example from
         // a recomposition, fails the test. Recorded paths carry no leading slash.
-        assertEquals(1, env.backend.calls.count { it.path == "digital-assistant/api/stores/E123/rto/dashboard/" })
+        assertEquals(1, env.backend.calls.count { it.path == "digital-assistant/api/stores/$storeCode/rto/dashboard/" })
     }
 }
